The congestion notice in BadRequestDetector is meant to go out at most once per configured interval, but detect() does not ensure this when several threads call it at once: two calls can both pass the interval check and both send a notice. The very first notice can also be held back for no good reason when the device has only just booted. Please make detect() safe to call concurrently, with at most one notice per interval and decisions based on the latest counter values, and let the first notice go out without waiting. Thresholds, sampling and notice content should stay as they are.

At the end of its checks, detect() reads SystemClock.elapsedRealtime(), compares the difference from lastDetectTime with the configured interval, and then stores the new time before handing the notice to the cached pool. Storing the time before the asynchronous send is correct, because a slow pool cannot let a second notice slip through on the same thread. The comparison and the store are still two separate steps on a plain field, however, so nothing stops another thread from running the same comparison between them.

A concrete case shows the problem. Take an interval of 60000 and a previous notice at 100000. Two threads reach the check at 160000, both compute 60000, both find that this is at least the interval, and both submit a "BAD REQUEST" notice. I cannot say from this code how often detect() is called in parallel, but the class is driven by request outcomes, so calls from several threads are probably normal. A burst of failures is also exactly when such calls bunch together.

The first notice has a different problem. lastDetectTime starts at -1, and elapsedRealtime() counts from boot, so the first comparison really measures the uptime of the device. With an interval of 60000 and an uptime of 40000, the difference is 40001 and the notice is dropped, although none has ever been sent. The existing comment describes this behaviour, but the interval exists to space notices apart, and a first notice has nothing to be spaced from.

I want the absence of a previous notice to be explicit, so lastDetectTime becomes a nullable Long that starts as null. A more negative starting number would also open the gate, but only for intervals smaller than that number, and Long.MIN_VALUE would overflow in the subtraction. Null has no such trap, and the condition then reads as it is meant: either no notice has gone out yet, or the interval has passed.

For the race, I considered an AtomicLong with compareAndSet. It would protect the timestamp, but not the call to nextRate() just before it. The tracker is shared by all callers and advances its state on each draw, at least probably, and I see no sign that RateCounter is safe for concurrent use. A single lock around the draw, the clock read, the comparison and the store covers both pieces of shared state, and the reader has one rule to remember. The section is short and is entered only after all three count checks pass, so contention should not matter.

The clock has to be read inside the lock. If a thread read it before waiting, it could arrive with a time older than the one just stored and compute a negative difference. That would still fail the check for a positive interval, but reading the clock under the lock keeps the stored times in order and makes the reasoning simpler. The submission to the pool stays outside the lock. The locked block only returns whether this call has claimed the notice, so no foreign code from the pool runs while the lock is held.

The counters need some attention too. errorCount, consecutiveErrors and totalCount are public, and detect() only copies them, so whatever updates them may well run on a different thread. As plain properties, they give that thread's writes no guaranteed visibility here. Marking them @Volatile fixes this without changing their names, types or accessors, so callers that read or assign them keep working. It does not make an increment atomic, and it does not make the three copies a single consistent snapshot. The comment beside the copies should say the latter, because its present wording suggests more than the code can promise once other threads are writing.

The order of the decision stays the same. The rate is still drawn once for every call that passes the count checks, and it is drawn before the interval is considered, so the sampling sequence does not shift. The comparisons with rate and interval keep their direction, so a difference exactly equal to the interval still qualifies. The one small difference is that the clock is now read even when the sampled rate is too low, which has no visible effect. A failed sample must not store a time, so the store depends on both results.

With the new lines, the first example gives one notice: the first thread claims 160000, and the second thread then computes 0 against 60000 and does nothing. In the second example, with an uptime of 40000 and no earlier notice, the notice goes out and 40000 is stored. The next one is then due at 100000.

Tests should pin down both cases. One should release several threads into detect() together, with thresholds met and a rate that always passes, and expect exactly one call to notifyCongestion. Another should use a small uptime with a larger interval and expect the first notice to be sent, the next to be refused one millisecond before the interval ends, and then accepted at its end. A third should check that a rejected sample leaves the first notice still available to a later call.

@@ -3,8 +3,11 @@
  * CacheRegistry. The error and total counters are public and are read here but never changed. A
  * notice goes out only when every check passes: the feature is enabled, the app is not in the
  * background, the count thresholds are met, the sampled rate is high enough and enough time has
- * passed since the last notice. The notice itself is sent on the cached thread pool, and the
- * window executor is built lazily with this detector passed to its listener.
+ * passed since the last notice; the first notice has no earlier one to wait for. detect() may be
+ * called from several threads at once: sampling and the interval check run under one lock, so at
+ * most one notice goes out per interval. The notice itself is sent on the cached thread pool,
+ * outside that lock, and the window executor is built lazily with this detector passed to its
+ * listener.
  */
 package app.probe
 
@@ -19,13 +22,20 @@
 
 class BadRequestDetector : com.facebook.imagepipeline.producers.c(4) {
 
-    // 上次发出拥塞通知的时间
-    private var lastDetectTime: Long = -1L
+    // 保护 rateTracker 的取样和 lastDetectTime 的读写
+    private val noticeLock = Any()
 
+    // 上次发出拥塞通知的时间，null 表示尚未发出过
+    private var lastDetectTime: Long? = null
+
+    // 计数可能在其他线程更新，volatile 保证 detect() 读到最新值
+    @Volatile
     var errorCount: Int = 0
 
+    @Volatile
     var consecutiveErrors = 0
 
+    @Volatile
     var totalCount: Int = 0
 
     // 以当前线程时间为种子
@@ -55,30 +65,40 @@
         val badRequestDetectorConfig = CacheRegistry.configProvider.config.badRequestDetectorConfig
         if (badRequestDetectorConfig.badRequestDetectorEnable) {
             if (!XYUtilsCenter.appState.isBackground) {
-                // The counters are copied once so that every check below compares the same
-                // snapshot.
+                // Each counter is copied once, so the checks below use fixed values. Another
+                // thread may still update a counter between two of these copies.
                 val errors = errorCount
                 val consecutiveErrors = consecutiveErrors
                 val total = totalCount
                 if (consecutiveErrors >= badRequestDetectorConfig.errorCountIntARow) {
                     if (total >= badRequestDetectorConfig.totalSize) {
                         if (errors >= badRequestDetectorConfig.errorCount) {
-                            // The tracker is created lazily here, the first time all three count
-                            // checks pass.
-                            if (rateTracker.value.nextRate() >= badRequestDetectorConfig.rate) {
+                            // Only one of several concurrent calls can claim the notice, because
+                            // the check and the update of lastDetectTime share one lock.
+                            val claimed = synchronized(noticeLock) {
+                                // The tracker is created lazily here, the first time all three
+                                // count checks pass.
+                                val sampled = rateTracker.value.nextRate() >= badRequestDetectorConfig.rate
+                                // The clock is read under the lock so that stored times never go
+                                // backwards.
                                 val currentTimeMill = SystemClock.elapsedRealtime()
-                                // lastDetectTime starts at -1, so the first notice is allowed once
-                                // elapsedRealtime reaches interval - 1. It is set before the
-                                // asynchronous send. For example, with interval 60000 and a notice
-                                // at 100000, the next one needs a time of 160000 or later.
-                                if (currentTimeMill - lastDetectTime >= badRequestDetectorConfig.interval) {
+                                val previousTime = lastDetectTime
+                                // The first notice is always due. After that, with interval 60000
+                                // and a notice at 100000, the next one needs a time of 160000 or
+                                // later.
+                                val due = previousTime == null ||
+                                    currentTimeMill - previousTime >= badRequestDetectorConfig.interval
+                                if (sampled && due) {
                                     lastDetectTime = currentTimeMill
-                                    ThreadPools.cachedThreadPool.execute {
-                                        CacheRegistry.notifyCongestion(
-                                            "BAD REQUEST",
-                                            badRequestDetectorConfig.congestion
-                                        )
-                                    }
+                                }
+                                sampled && due
+                            }
+                            if (claimed) {
+                                ThreadPools.cachedThreadPool.execute {
+                                    CacheRegistry.notifyCongestion(
+                                        "BAD REQUEST",
+                                        badRequestDetectorConfig.congestion
+                                    )
                                 }
                             }
                         }
